A driving event carries both the speed at the moment of the event and the posted speed limit, but nothing answers the obvious question of how far over the limit the driver was. Every screen or report that wants to flag speeding has to do the arithmetic itself. Each one also has to decide what a missing limit means, or a limit of zero, which the full constructor produces when the caller has no limit to give. The event should answer this itself: the margin over the limit in km/h, that margin relative to the limit, and whether it exceeds a tolerance the caller picks. A missing speed or limit must never count as speeding.

The class holds `speedKmh` and `speedLimitKmh` as boxed `Double` fields, and nothing relates them. `getMapEventType()` is the only accessor. It returns a stored value and computes nothing from the measured data. Any code that wants to know whether an event was a speeding event has to unbox both fields, guard against null, and subtract. It also has to decide what to do with a limit of 0.0, which is exactly what the full constructor stores when a caller passes 0 for `speedLimitKmh`, because that constructor takes the limit as a primitive.

That last point is the main reason to put the logic here rather than leave it to callers. The full constructor's own comment says the primitives are boxed so none of them is null. An unknown limit therefore cannot arrive as null by that route. It can only arrive as 0, or perhaps as a negative sentinel. A naive subtraction treats a 0 limit as "every km/h is over the limit", so an event at 40 km/h with limit 0 would read as 40 km/h over. Events built through the no-argument constructor, from JSON or from the DAO rows that set several fields to null, hit the other case: a null `speedKmh` or `speedLimitKmh`, which makes naive unboxing throw.

I add a small family of read-only methods next to `getMapEventType()`. `hasSpeedLimit()` is true only when `speedLimitKmh` is non-null and strictly positive. `getSpeedOverLimitKmh()` returns `speedKmh - speedLimitKmh`, or null when the speed is null or the limit is not usable. It deliberately keeps negative results, so a caller can also see how far under the limit the driver was. `getSpeedOverLimitRatio()` divides that margin by the limit. Because it only runs after `hasSpeedLimit()` succeeded, the division is never by zero. `isOverSpeedLimit(double toleranceKmh)` returns true only when the margin exists and is strictly greater than the tolerance. Unknown data is never reported as speeding.

I take the tolerance as a parameter rather than a stored setting or a static default. What counts as "speeding" differs between a coaching screen and a stricter report, and the event should not own that policy. A new field would also change what Gson writes. `RoomConverters.makeListEvents` probably serialises these objects to JSON, and the DAOs bind fields by column. Plain methods with no backing field add nothing to either the JSON or the table, so the stored format stays the same. The getter names do not match any field, so field-based mapping should ignore them. That still has to be checked against the entity setup, but Room and Gson both work from fields.

Examples show the behaviour. An event parsed with speed 72 and limit 50 today gives callers nothing beyond the raw fields. With the new methods it gives a margin of 22.0 and a ratio of 0.44. `isOverSpeedLimit(5)` is true and `isOverSpeedLimit(25)` is false. An event built with the full constructor using speed 40 and limit 0 gives `hasSpeedLimit()` false, null for both the margin and the ratio, and false for any tolerance. An event from the no-argument constructor with a null `speedKmh` also gives null and false, without an unboxing failure.

Some edge cases remain. A `speedKmh` of NaN makes the margin NaN, and the strict comparison then yields false, which matches "not known to be speeding". An event exactly at limit plus tolerance is not over, because the comparison is strict. Negative tolerances are allowed and simply widen what counts. That is the caller's choice, so I do not reject them. Nothing existing changes: constructors, `getMapEventType()` and `toString()` keep their behaviour, and the copy constructor already copies both speed fields. Copies therefore answer the same way as their source.

Comments need small adjustments so they stay true and point readers at the new behaviour. The `speedLimitKmh` field gets a note that null or non-positive means unknown. `speedKmh` gets a note that it is the value compared against that limit. The full constructor's comment gains a sentence telling callers to pass 0 for an unknown limit, since that is now the documented meaning.

A test should cover the 72/50 case for all three values and both tolerances, and the zero-limit and null-speed cases returning null and false. It should also cover the boundary where the margin equals the tolerance, and check that a copy made through the copy constructor reports the same margin as its source.

@@ -22,6 +22,9 @@
     public Double value;
     @SerializedName("severe")public Boolean isSevere;
     @SerializedName("minor")public Boolean minor;
+    /**
+     * Speed at the moment of the event; the speeding helpers compare it with speedLimitKmh.
+     */
     @SerializedName("speed_kmh") public Double speedKmh;
     /**
      * Primitive, so when the JSON has no duration the value stays 0 rather than null.
@@ -30,6 +33,10 @@
     @SerializedName("speed_delta_kmh")public Float speedDeltaKmh;
     @SerializedName("duration_for_speed_delta_sec")public Float durationForSpeedDeltaSec;
     @SerializedName("turn_dps")public Float turnDps;
+    /**
+     * Posted speed limit at the event position. A null or non-positive value means the limit is
+     * unknown, and the speeding helpers then report no margin.
+     */
     @SerializedName("speed_limit_kmh")public Double speedLimitKmh;
     @SerializedName("sub_type")public String subType;
     public MapEventType mapEventType;
@@ -48,8 +55,48 @@
     }
 
     /**
+     * True when a usable speed limit is known for this event.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimitKmh != null && speedLimitKmh > 0;
+    }
+
+    /**
+     * Returns how far, in km/h, the recorded speed was above the posted limit, or null when the
+     * speed or the limit is unknown. A negative result means the driver was under the limit.
+     */
+    public Double getSpeedOverLimitKmh() {
+        if (speedKmh == null || !hasSpeedLimit()) {
+            return null;
+        }
+        return speedKmh - speedLimitKmh;
+    }
+
+    /**
+     * Returns the speed margin relative to the posted limit (0.25 for 25% over), or null when
+     * the speed or the limit is unknown.
+     */
+    public Double getSpeedOverLimitRatio() {
+        final Double overKmh = getSpeedOverLimitKmh();
+        if (overKmh == null) {
+            return null;
+        }
+        return overKmh / speedLimitKmh;
+    }
+
+    /**
+     * True when the recorded speed exceeds the posted limit by more than toleranceKmh. Events
+     * without a known speed or limit are never reported as speeding.
+     */
+    public boolean isOverSpeedLimit(final double toleranceKmh) {
+        final Double overKmh = getSpeedOverLimitKmh();
+        return overKmh != null && overKmh > toleranceKmh;
+    }
+
+    /**
      * Primitives are boxed into the wrapper fields, so none of them is null here; id and
-     * eventIndex stay null.
+     * eventIndex stay null. Pass 0 for speedLimitKmh when the limit is unknown; the speeding
+     * helpers treat a non-positive limit as unknown.
      */
     public EventV1(int event_type, Date ts, float lat, float lon, double value, boolean isSevere, boolean minor, double speedKmh, float durationSec, float speedDeltaKmh, float durationForSpeedDeltaSec, float turnDps, double speedLimitKmh, String subType) {
         this.event_type = event_type;
